The movement-record list tests do not cover several things the list is expected to do. Nothing shows that a pull-down gesture refreshes the list from page 1 and replaces the rows it already holds. Nothing shows that a confirmed filter is still sent when the user loads more pages. The cancel case only checks that the device number is cleared, although the popup also has an agent-name field. Please extend the tests to pin these behaviours down, so that a regression in paging or filtering is caught.

The two tests cover the main path of the record list. It opens and sends the user's agentid. A pull-up asks for page 2. Confirming the filter popup sends the entered `equipmentno` and `fromagent` with `pageNum` 1. Cancelling sends `equipmentno` as "" and restarts paging. The header comment describes the screen as paging with a pull-up gesture and clearing the fields on cancel. Three parts of that behaviour are not checked, and each is a plausible place for a paging or filter bug.

The first gap is the pull-down refresh. `pull` takes a boolean, and every existing call passes `false` for the load-more direction. The other direction is never exercised, so the tests would not notice if refreshing failed to reset the page counter or appended rows instead of replacing them. I want a separate test for this. It opens the list, confirms one row with `shownRows`, which also lays the screen out so the gesture has a size, and pulls up so that page 2 is requested. The list should then hold two rows, because the canned answer returns one row per request and load-more probably appends. A pull-down with `true` should then send `pageNum` 1 and leave one row. A final pull-up should ask for page 2 again. That last step is the same kind of evidence the cancel test already uses to show the counter went back to 1.

Take the canned answer with a single record as an example. Today, after open and one pull-up, the latest request has `pageNum` 2 and nothing asserts what a pull-down does. With the new case, the sequence of requested pages must be 1, 2, 1, 2, and the visible rows must be 1, 2, 1. If the refresh forgot to reset the page, the third request would say 3 and the assert would fail. If it appended, `shownRows` would report 3 instead of 1.

The second gap is that the filter should survive paging. The confirm branch of `movementsListAndFilter` ends by checking page 1. Whether the filter fields go out with the next page is left open. A screen that rebuilt its request map on load-more without the stored fields would pass every current assert while showing unfiltered rows under a filtered header. I extend that test instead of writing a new one, because it already has the filter confirmed with "E001" and "总仓". After the confirm I first assert that `shownRows` is back to 1. The list had two rows after the earlier pull-up, so this shows that confirming replaced the rows rather than adding to them. I then pull up again and expect `pageNum` 2, `equipmentno` "E001" and `fromagent` "总仓" in the same request.

The `shownRows` call there matters for another reason too. The existing comment explains that it lays the screen out at 1080 x 1920 so the refresh layout has a size. The cancel test calls it before its own pull for the same reason, so I follow that pattern instead of relying on the layout from earlier in the method.

The third gap is in the cancel test. The header comment says cancel clears "them", meaning all the entered fields. The test only types the device number and only checks `equipmentno`. I have it also type "总仓" into `search_agentname_et` before confirming, and assert that `fromagent` goes out as "" after cancel. The inline comment there names only `equipmentno`, so I extend it to cover both fields and keep it true. The rest of that test, with page 1 after cancel and page 2 on the next pull, stays as it is.

I considered testing the "出库" direction of a row's count text as well. Nothing here shows what that text would be, though, and guessing a sign or wording would pin down behaviour I cannot ground. The pull-down and filter persistence cases rest only on request fields and row counts the file already asserts in other places. No check is loosened. Every existing assert keeps its value, and the new ones only narrow what counts as correct.

The header comment at the top of the file describes what the screen does. I update it to mention the pull-down reload and that later pages keep the confirmed fields, so the summary matches what the tests now pin down. No imports change. `JSONObject`, `EditText`, `ShadowDialog` and the helpers `answer`, `open`, `sent`, `pull`, `shownRows` and `clickInDialog` are all used already, in the same way.

One assumption needs stating. I treat `pull(view, true)` as the refresh direction because `false` is used for load-more and the method takes a plain boolean. That is probably how `EquipBackendTest` defines it, but it still has to be checked against the helper before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the movement record list. It loads queryEquipRecord.action by the user's agentid and pages
- * with a pull-up gesture. In the filter popup, confirm reloads page 1 with the entered fields and
- * cancel clears them. The list answer is the same for every page, so each request returns one row.
+ * with a pull-up gesture, while a pull-down gesture reloads page 1. In the filter popup, confirm
+ * reloads page 1 with the entered fields, which later pages keep, and cancel clears them. The list
+ * answer is the same for every page, so each request returns one row.
  */
 package com.elvonia.aibar.ui.equipnew;
 
@@ -50,6 +51,14 @@
         assertEquals("总仓", query.getString("fromagent"));
         // Confirming a filter starts again from page 1, even after the list had loaded page 2.
         assertEquals(1, query.getInt("pageNum"));
+        // The two rows loaded before give way to the single row of the filtered page 1.
+        assertEquals(1, shownRows(list, R.id.recyclerView));
+        // Loading more under a filter asks for page 2 and still sends the filter fields.
+        pull(list.findViewById(R.id.refresh_Layout), false);
+        JSONObject next = sent("queryEquipRecord.action");
+        assertEquals(2, next.getInt("pageNum"));
+        assertEquals("E001", next.getString("equipmentno"));
+        assertEquals("总仓", next.getString("fromagent"));
     }
 
     @Test
@@ -59,13 +68,15 @@
         // Tapping the header layout opens the same filter popup as "筛选".
         click(list.findViewById(R.id.wdsq_layout));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_sbh_et)).setText("E001");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_agentname_et)).setText("总仓");
         clickInDialog(R.id.search_sure);
         click(list.findViewById(R.id.wdsq_layout));
         clickInDialog(R.id.search_cancel);
         JSONObject query = sent("queryEquipRecord.action");
-        // After cancel, equipmentno goes out as "" instead of the earlier "E001", and the list
-        // starts again from page 1.
+        // After cancel, equipmentno and fromagent go out as "" instead of the earlier "E001" and
+        // "总仓", and the list starts again from page 1.
         assertEquals("", query.getString("equipmentno"));
+        assertEquals("", query.getString("fromagent"));
         assertEquals(1, query.getInt("pageNum"));
         assertEquals(1, shownRows(list, R.id.recyclerView));
         pull(list.findViewById(R.id.refresh_Layout), false);
@@ -73,4 +84,21 @@
         // 1.
         assertEquals(2, sent("queryEquipRecord.action").getInt("pageNum"));
     }
+
+    @Test
+    public void pullingDownReloadsFromPageOne() throws Exception {
+        answer("queryEquipRecord.action", "{\"retCode\":0,\"totalPageSize\":\"5\",\"list\":[{\"equipmentno\":\"E001\"}]}");
+        EquipCrklsListActivity list = open(EquipCrklsListActivity.class, new Intent());
+        assertEquals(1, shownRows(list, R.id.recyclerView));
+        pull(list.findViewById(R.id.refresh_Layout), false);
+        assertEquals(2, sent("queryEquipRecord.action").getInt("pageNum"));
+        assertEquals(2, shownRows(list, R.id.recyclerView));
+        // Pulling down asks for page 1 again, and its single row replaces the two loaded rows.
+        pull(list.findViewById(R.id.refresh_Layout), true);
+        assertEquals(1, sent("queryEquipRecord.action").getInt("pageNum"));
+        assertEquals(1, shownRows(list, R.id.recyclerView));
+        // Loading more after the refresh asks for page 2, so the page counter went back to 1.
+        pull(list.findViewById(R.id.refresh_Layout), false);
+        assertEquals(2, sent("queryEquipRecord.action").getInt("pageNum"));
+    }
 }
